The track details sheet is inconsistent about empty tags. Multi-value tags such as artists, genres and composers hide their row when the list is empty. Single-value tags and the file path and name are shown even when they are an empty string or only whitespace. A list made only of blank entries still produces a row of bare separators. A blank track text also hides the numeric track number instead of falling back to it. Blank or whitespace-only values should count as missing everywhere on the sheet, so no empty rows appear.

Two variants of StateMachineTask build the rows of the track details sheet. Variant 20 fills the file section (path, file name, size, modified date). Variant 21 fills the tag section. Both hand each value to RowBuilder.addRow together with a resource id. The tag code already passes null on purpose when a joined list comes out empty (artists.length() == 0 ? null : artists). That suggests addRow probably drops a row whose value is null, and the modified-date row relies on the same thing.

The weakness is that this "absent means null" rule covers only one narrow case. tagInfo.title, tagInfo.album, the two position strings and the path and fileName go to addRow exactly as they are, so a file tagged with an empty title gets a title row with nothing in it. The joined lists are checked only for length zero. A list like ["", " "] joins to ",  ", which is not empty, so the sheet shows a row of commas. The track number is worse. The code only falls back to tagInfo.trackNumber when trackText is null, so a trackText of "" shows an empty row even when a real number of 5 is available.

Two concrete inputs show the difference. With artists ["", " "], the sheet today shows an artists row reading ",  ". With the change there is no artists row. With trackText "" and trackNumber 5, the sheet today shows an empty track row. With the change trackText is treated as missing, the existing fallback runs, and the row reads "5". A title of "Song" and artists ["A", "B"] still give "Song" and "A, B", exactly as now.

I want one definition of "missing" shared by every row. I will add two small private static helpers at the end of the class. blankToNull returns null for a null string or one whose trim is empty, and otherwise returns the value unchanged. joinTags collects the non-null entries whose text is not blank, returns null if none are left, and otherwise joins them with the same CollectionUtils.joinToString(..., ", ", null, null, null, 62) call the code uses today. Keeping the original value when it is not blank matters: I only want to hide empty rows, not trim what users see in real tags.

The other approach the code suggests is to keep repeating the inline length() == 0 ? null : x ternary and add a trim to each copy. That pattern already appears four times for the lists, and it would grow to a dozen scattered checks. It would also still miss lists of blank entries, because that case has to be filtered before the join. The helpers replace the four duplicated join-and-check pairs with one call each. That shortens variant 21 and makes the rule hard to apply unevenly later.

In variant 20 the path and file name go through blankToNull. The size and date rows stay as they are: the size is formatted from a number and is never blank, and the date is already null when modifiedTime is not positive. In variant 21 the title, album, both position strings, trackText and the final extra text all go through blankToNull. The four lists go through joinTags. The trackNumber fallback block itself stays the same; it simply now runs for blank text too. The extra text falls back to text when marked is false. text is still null at that point, and blankToNull(null) is null, so that case behaves as before.

There are a few edge cases. A null element inside one of the lists used to be rendered by joinToString as the word "null". It is now skipped, which I consider part of the same fix. A list that is itself null would probably have failed inside joinToString before, and it still fails the same way in the loop, so I am not adding a guard. The artists, genres and composers fields are probably plain lists of strings. joinTags takes an Iterable and builds an ArrayList, so whatever joinToString accepted before it still accepts. Separators, the limit argument and resource ids are unchanged. The callers that build variants 20 and 21 set the same four fields as before and need no change.

A test should feed variant 21 a TrackInfo with an empty title, artists of ["", " "], trackText "" with trackNumber 5, and a whitespace-only secondText. It should check that the collector gets null for title, artists and the position row, and "5" for the track row. A second case with normal values should confirm that the row texts match the present output exactly, including "A, B" for a two-artist list. For variant 20, an empty folder path should yield a null path row while the size row is still present.

@@ -506,8 +506,8 @@
                 Locale dateLocale = (Locale) this.fourth;
                 ItemCollector fileBlock = (ItemCollector) argument;
                 fileBlock.getClass();
-                RowBuilder.addRow(fileBlock, 2131427585, (String) pathState.getValue());
-                RowBuilder.addRow(fileBlock, 2131427588, trackInfo.fileName);
+                RowBuilder.addRow(fileBlock, 2131427585, blankToNull((String) pathState.getValue()));
+                RowBuilder.addRow(fileBlock, 2131427588, blankToNull(trackInfo.fileName));
                 RowBuilder.addRow(fileBlock, 2131427589, Formatter.formatShortFileSize(fileContext, trackInfo.fileSize));
                 Long modified = trackInfo.modifiedTime > 0 ? Long.valueOf(trackInfo.modifiedTime) : null;
                 if (modified != null) {
@@ -522,15 +522,13 @@
                 String extraText = (String) this.fourth;
                 ItemCollector tagBlock = (ItemCollector) argument;
                 tagBlock.getClass();
-                RowBuilder.addRow(tagBlock, 2131427590, tagInfo.title);
-                String artists = CollectionUtils.joinToString(tagInfo.artists, ", ", null, null, null, 62);
-                RowBuilder.addRow(tagBlock, 2131427577, artists.length() == 0 ? null : artists);
-                RowBuilder.addRow(tagBlock, 2131427573, tagInfo.album);
-                String albumArtists = CollectionUtils.joinToString(tagInfo.albumArtists, ", ", null, null, null, 62);
-                RowBuilder.addRow(tagBlock, 2131427574, albumArtists.length() == 0 ? null : albumArtists);
-                RowBuilder.addRow(tagBlock, 2131427591, secondText);
-                RowBuilder.addRow(tagBlock, 2131427583, firstText);
-                String trackNumber = tagInfo.trackText;
+                RowBuilder.addRow(tagBlock, 2131427590, blankToNull(tagInfo.title));
+                RowBuilder.addRow(tagBlock, 2131427577, joinTags(tagInfo.artists));
+                RowBuilder.addRow(tagBlock, 2131427573, blankToNull(tagInfo.album));
+                RowBuilder.addRow(tagBlock, 2131427574, joinTags(tagInfo.albumArtists));
+                RowBuilder.addRow(tagBlock, 2131427591, blankToNull(secondText));
+                RowBuilder.addRow(tagBlock, 2131427583, blankToNull(firstText));
+                String trackNumber = blankToNull(tagInfo.trackText);
                 if (trackNumber == null) {
                     Integer number = tagInfo.trackNumber;
                     if (number != null) {
@@ -540,14 +538,12 @@
                     }
                 }
                 RowBuilder.addRow(tagBlock, 2131427582, trackNumber);
-                String genres = CollectionUtils.joinToString(tagInfo.genres, ", ", null, null, null, 62);
-                RowBuilder.addRow(tagBlock, 2131427586, genres.length() == 0 ? null : genres);
-                String composers = CollectionUtils.joinToString(tagInfo.composers, ", ", null, null, null, 62);
-                RowBuilder.addRow(tagBlock, 2131427581, composers.length() == 0 ? null : composers);
+                RowBuilder.addRow(tagBlock, 2131427586, joinTags(tagInfo.genres));
+                RowBuilder.addRow(tagBlock, 2131427581, joinTags(tagInfo.composers));
                 if (!tagInfo.marked) {
                     extraText = text;
                 }
-                RowBuilder.addRow(tagBlock, 2131427580, extraText);
+                RowBuilder.addRow(tagBlock, 2131427580, blankToNull(extraText));
                 return unit;
             case 22:
                 String description = (String) this.second;
@@ -576,4 +572,26 @@
                 return unit;
         }
     }
+
+    // Values that are empty or only whitespace count as absent, so their rows are omitted
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Joins the non-blank entries of a multi-value tag, or yields null when none remain
+    private static String joinTags(Iterable values) {
+        ArrayList present = new ArrayList();
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                present.add(value);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(present, ", ", null, null, null, 62);
+    }
 }
